When several interaction events overlap, the kind 3 branch of `MultiStepEmitter` launches the animator for every value it receives, even when the value does not change which event is newest. Ending an older event while a newer one is still held, or receiving a value that the branch does not track, starts another launch for the state that was already requested. That is wasted work and can disturb an animation in progress. The animator should be launched only when the newest held event really changes, including when the last held event ends.

The kind 3 branch keeps the held events in `previous`, an `ArrayList` taken from `target`. Start, download and progress events are appended, while stop, remove, paused and cancelled events remove the first entry equal to the value they wrap. After that the branch reads `previous.lastOrNull()` into `result` and launches a `PausedSource` with the animator and `result`. The launch is unconditional, and that is the cause of the problem: the branch never asks whether the value it just handled made any difference to `result`.

Two situations make this visible. The first is an older event ending while a newer one is still held: the list gets shorter, but its last entry is the same object as before. The second is a value of a type that the `when` does not handle, or an ending event whose wrapped value is not in the list. In both cases the list keeps its last entry, and the branch still starts a coroutine for it. Each of those coroutines probably asks the animator to move to a state it is already in or already heading for, which at best is wasted and at worst restarts a running animation.

Take a `StartEvent` called `a`, then a `DownloadEvent` called `d`, then a `StopEvent` wrapping `a`, where `a` and `d` are not equal. The present code holds `[a]`, `[a, d]` and `[d]`, and launches with `a`, `d` and `d` again. With the newest entry read before the update, the third value has `d` both before and after, so only the first two launches happen. If a `RemoveEvent` wrapping `d` follows, the list becomes empty, `result` goes from `d` to null, and the launch with null takes place as it does today.

The fix is to remember the last entry before the `when` runs, and to launch only if the last entry afterwards is a different one. I prefer this to returning early from an `else` case in the `when`, because an `else` case would catch only the unknown types. It would miss the overlapping events, and it would miss an ending event that matches nothing. Comparing the newest entry before and after covers all of these with one condition and leaves the updates to the list alone.

I compare by identity, not with `equals`. If two start events are equal but are separate objects, the second one is still a new interaction, and with `!==` it launches as it does now. An `equals` check would swallow it, and I have no reason to change that case. Identity also suits the removals: when an entry other than the last is removed, the last entry is the very same object, so the check correctly sees no change.

There is one consequence at the start of a collection. With an empty list, a first value that is not tracked launches with null today, and after this change it launches nothing, because the newest entry is null both before and after. I think that is right, since no event was held and none is held now. It does assume that the animator already begins in its resting state, which is probably so but should be checked where it is created. The same check should confirm that a list which already has entries is not handed to a fresh animator.

The comments need attention too. The one above the launch describes it as happening every time, so it has to state the condition and why identity is used. The one above the `when` should say that an untracked value launches nothing. The class comment already explains that some branches keep state between values, so it is a good place to warn that branch 3 does not launch once per value.

A test should drive the branch with a recording scope and count launches. It should pin down that ending an older event launches nothing, that ending the newest event launches with the entry beneath it, and that ending the only event launches with null. It should also cover an untracked value, an ending event with no matching entry, and two equal but distinct start events, where the second still has to launch.

@@ -3,7 +3,8 @@
  * and handler cast to whatever types that branch needs. The secondary constructors set or pass
  * through the kind, and the last one builds kind 8, which the else branch handles. Branches 1 and
  * 3 to 6 keep state between values in the objects held by these fields, so values must reach the
- * same collector in order.
+ * same collector in order. Branch 3 launches the animator only when a value changes the newest
+ * entry of its list, so do not expect one launch per value there.
  */
 package unnamed
 
@@ -94,9 +95,12 @@
 
             3 -> {
                 val previous = target as ArrayList<Any?>
+                // Read before the list is updated, so that the check below can tell whether this
+                // value changed which event is the newest.
+                val newestBefore = previous.lastOrNull()
                 // Start, download and progress events are appended; stop, remove, paused and
                 // cancelled events remove the first entry equal to their wrapped value; any other
-                // value leaves the list as it was.
+                // value leaves the list as it was and therefore launches nothing.
                 when (value) {
                     is StartEvent -> previous.add(value)
                     is StopEvent -> previous.remove(value.value)
@@ -107,16 +111,20 @@
                     is CancelledEvent -> previous.remove(value.value)
                 }
                 // The newest remaining entry, or null when the list is empty, is launched in the
-                // scope together with the handler animator.
+                // scope together with the handler animator, but only when it is not the entry that
+                // was newest before. E.g. ending the older of two held events launches nothing.
+                // Identity is compared, so a new event that equals the previous one still launches.
                 val result = previous.lastOrNull() as Event?
-                (source as CoroutineScope).launch(
-                    block = PausedSource(
-                        handler as InteractionAnimator,
-                        result,
-                        null,
-                        5
+                if (result !== newestBefore) {
+                    (source as CoroutineScope).launch(
+                        block = PausedSource(
+                            handler as InteractionAnimator,
+                            result,
+                            null,
+                            5
+                        )
                     )
-                )
+                }
             }
 
             4 -> {
